A tween started with tweenTo can only run to its end or be cut short, and cutting it short snaps the object to its target. Screens that open a menu, show a message or wait for loading need to hold a moving object exactly where it is and let it carry on later from the same point and along the same arc. In timed mode it must not jump ahead by the time spent waiting. Add a way to pause and resume the current tween, and a way to ask whether one is pending or paused. Existing callers should behave exactly as they do now.

Today a tween lives in a handful of private fields: tweening says one is pending, tweenStart and tweenDuration drive the timed branch of update, and step and steps drive the step branch. Once tweenTo sets tweening to true, every call to update moves x and y, until the duration has passed or step reaches steps. Then finishTween puts the object on targetX, targetY and clears tweening.

A caller has no way to stop the motion without also ending it. Calling tweenTo again while a tween runs sets finished and calls finishTween, which snaps to the old target before anything new starts. jumpTo writes x and y and sets finished, but it never touches tweening. So the next update in the tween block simply overwrites the position again. Nothing can hold the object where it stands.

The timed branch makes this worse. It computes elapsed as the current time minus tweenStart. Even if a caller stopped calling update for a while, elapsed would keep growing, and the first update afterwards would hit elapsed >= tweenDuration and snap straight to the end. Skipping updates is therefore not a pause either.

I want an explicit pause that freezes the tween and a resume that carries on from the same point. The state needs two new fields: a boolean paused and a long pausedAt. The tween block in update then runs only when tweening is true and paused is false. While paused, neither branch runs. x and y keep their last computed values, step does not advance, and no end is reported. The finished check after the block is untouched, so a jumpTo or an interrupted tween still reports 2 once even while a tween is paused.

Resume is where the two modes differ. The step branch has no notion of time: step simply did not advance during the pause, so resuming just clears the flag. The timed branch measures from tweenStart, so I move tweenStart forward by the length of the pause, the current time minus pausedAt. I considered storing the elapsed time at the moment of pause and rebuilding the clock from that on resume. Shifting tweenStart gives the same result without another field, and it leaves the formula in update exactly as it is.

The shift matters in a concrete case. Take an arc from (0, 100) to (100, 100) with the default 600 ms and automatic height. At 300 ms of elapsed time, progress is 50, x is 50 and y is 60, the top of the arc. Suppose the caller pauses there and resumes 5000 ms later. Without the shift, the next update would see an elapsed time of about 5300, which is at least 600, so it would call finishTween, put the object on (100, 100) and return 2. With the shift, tweenStart has moved 5000 ms later. The next update sees roughly 300 again, places the object at about (50, 60), and the arc finishes over the remaining 300 ms.

In step mode, take steps 30 from y 0 to 60, paused after the tick that drew step 15 at y 30. Step was already advanced to 16 on that tick, and it stays there while paused. On the first tick after resume, y is 16 * 60 / 30, which is 32. That is the same value it would have had with no pause, one tick later.

pauseTween only acts when tweening is true and paused is false, and resumeTween only acts when paused is true. Each returns whether it changed anything, so a caller can pause blindly and know whether it needs to resume later. Pausing twice therefore does not overwrite pausedAt and lose part of the pause. Resuming without a pause leaves tweenStart alone. I also add isTweenPaused and isTweening. Without them a caller cannot tell a finished tween from a paused one, or whether there is anything to pause at all. isTweening stays true while paused, because the tween is still pending and will move the object again.

The flag has to be cleared whenever a tween stops existing, or a later tween could start frozen. finishTween is the only place that sets tweening to false, so it also sets paused to false. That covers the natural end in both branches and the interruption inside tweenTo. So calling tweenTo on a paused object still behaves as it does now for a running one: the old tween snaps to its target, finished is set, and the new tween starts. I also clear paused next to tweening = true at the end of tweenTo, so every new tween starts running. By the invariant that paused implies tweening this is redundant, but it keeps the start of a tween self-contained. The comment in tweenTo about the interrupted tween now says that this holds whether or not the tween was paused.

jumpTo during a pause keeps its present meaning. It moves the object and sets finished, so update returns 2 once. The pending tween is not cancelled, and after resume it takes over the position again, just as a running tween overwrites a jumpTo today. Changing jumpTo to cancel tweens would alter behaviour existing callers may depend on, and it is not what this feature is about.

Pausing does not stop the panels. update still calls advanceAnimation on every panel and still does the loading check and recomputeBounds while dirty, because those come before the tween block. A paused object keeps its sprite animation and hit box current. Only its position is held. The class header comment described update as moving x and y along any running tween. I extend it to say that a paused tween is skipped and that pause and resume work in both modes.

A test should cover several cases. In timed mode, pause at a known position, wait well past tweenDuration, resume, and check that the next update returns 0 and leaves x close to where it stood. In step mode, check that update calls while paused change neither x, y nor the result, and that the tween still ends on the tick where step reaches steps. pauseTween should return false with no tween pending and on a second call. tweenTo on a paused object should snap to the old target and make update return 2. After finishTween, isTweenPaused should be false.

Nothing a caller does today changes. No existing method changes its signature or result, paused starts false, and without a call to pauseTween the condition in update reduces to the old one.

@@ -2,8 +2,10 @@
  * Base for a screen object built from up to ten panels of sprites, drawn back to front, which can
  * glide to a new position along an arc. update runs once per tick. It advances every panel, keeps
  * dirty set until every sprite has loaded and then recomputes the hit box, and moves x and y along
- * any running tween. It returns 2 on the tick a tween ends, or after jumpTo or an interrupted
- * tween. The private bounds rect is relative to the anchor at x, y; getLeft, getRight2 and
+ * any running tween that is not paused. pauseTween holds a tween where it stands and resumeTween
+ * continues it from the same point, in both the timed and the step mode. It returns 2 on the tick
+ * a tween ends, or after jumpTo or an interrupted tween. The private bounds rect is relative to
+ * the anchor at x, y; getLeft, getRight2 and
  * containsPoint shift it to screen positions. timedMode is shared by all instances and set by the
  * two static routines.
  */
@@ -46,6 +48,10 @@
     private long tweenStart;
     private long tweenDuration;
     private boolean finished;
+    // Set only while tweening; finishTween clears it along with tweening.
+    private boolean paused;
+    // Time at which the current pause began, used by resumeTween to shift tweenStart.
+    private long pausedAt;
     private Rect bounds;
 
     protected int mode;
@@ -153,7 +159,9 @@
             }
         }
 
-        if (this.tweening) {
+        // A paused tween leaves x, y, step and the clock untouched until resumeTween; panels still
+        // advance above, and finished is still reported below.
+        if (this.tweening && !this.paused) {
             // tweenTo always copies timedMode into activeMode, so the step branch runs only if
             // timedMode has changed since then, for example after staticSuperCleaningRoutine.
             if (this.activeMode == timedMode) {
@@ -320,8 +328,8 @@
     public final void tweenTo(int targetX, int targetY, int tweenType, int duration) {
         // Finish any active tween first
         if (this.tweening) {
-            // An interrupted tween snaps to its old target and sets finished, so update still
-            // reports its end.
+            // An interrupted tween, paused or not, snaps to its old target and sets finished, so
+            // update still reports its end; finishTween also clears the pause.
             this.finished = true;
             this.finishTween();
         }
@@ -395,6 +403,8 @@
         }
 
         this.activeMode = timedMode;
+        // A new tween always starts running.
+        this.paused = false;
         this.tweening = true;
         this.tweenStart = System.currentTimeMillis();
     }
@@ -403,6 +413,38 @@
         this.x = this.targetX;
         this.y = this.targetY;
         this.tweening = false;
+        this.paused = false;
+    }
+
+    public final boolean pauseTween() {
+        // Only a running tween can be paused; returns whether the call changed anything, so a
+        // second pause does not move pausedAt and lose part of the pause.
+        if (!this.tweening || this.paused) return false;
+
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    public final boolean resumeTween() {
+        if (!this.paused) return false;
+
+        // The timed mode measures elapsed from tweenStart, so the start moves forward by the time
+        // spent paused: a 600 ms tween paused at 300 ms for 5000 ms continues from 300 ms instead
+        // of snapping to its target. The step mode needs no shift, because step did not advance
+        // while paused.
+        this.tweenStart += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        return true;
+    }
+
+    public final boolean isTweenPaused() {
+        return this.paused;
+    }
+
+    public final boolean isTweening() {
+        // True while a tween is pending, whether it is running or paused.
+        return this.tweening;
     }
 
     public final void jumpTo(int x, int y) {
